In the list of collected shops, each row always prints the title and the alternate name as they come. A shop without a title gets an empty main line, one without an alternate name keeps an empty second line, and one whose names match says the same thing twice. Rows should always lead with a usable name and show a second line only when it tells the user something new.

Binding a row currently passes listBean.getTitle() straight to tv_shopName and listBean.getOtherName() straight to tv_info. Neither value is looked at first, and these lines do nothing with the visibility of tv_info. The two texts are treated as independent although they both name the same shop, so a missing or duplicated name goes directly onto the screen. The row is what the user reads to recognise a shop, so an empty main line above a perfectly good alternate name is the worst of these cases.

I want one small decision that looks at both names together, so I move the two assignments into a private bindNames method that takes the holder and the two strings. Writing the conditions inline would work too, but the binding block already goes on to the fxType badges, and the naming rule is easier to follow on its own. Another route is to have the fragment clean up the records before handing them over. I prefer not to, because this is purely a display matter and the records should keep what they were given. The constructor stays as it is, so MyCollectFragment still creates the adapter with itself and its shop list.

Take a title of "Corner Shop" with an alternate name of "Corner Shop". Today both lines read "Corner Shop"; afterwards the main line reads "Corner Shop" and tv_info is GONE. Take a null title with the alternate name "North Branch". Today the main line is empty and the second reads "North Branch"; afterwards "North Branch" moves up to the main line and the second line is GONE. With two different, non-blank names both lines keep the exact texts they have now.

Whitespace needs some care. I count a name made only of spaces as missing, and I trim for the comparison, so "Corner Shop " and "Corner Shop" count as equal. The text that is displayed is never trimmed. If both names are missing there is nothing to promote, so the title is passed on unchanged and only the second line goes away. Because rows are recycled, the visibility of tv_info has to be set in both branches; setting only GONE would leave the line hidden when the same view later shows a shop with two distinct names. The comparison is case sensitive, since names differing in case may be deliberate.

GONE rather than INVISIBLE is my choice because the point is to drop the empty line, not reserve room for it. The item layout still has to be checked for anything positioned relative to tv_info, as that could shift when the view collapses. A test should bind the distinct, equal, blank-title, blank-alternate and both-blank cases, and then rebind one view from an equal pair to a distinct pair to confirm that tv_info comes back as VISIBLE with the new text.

@@ -71,8 +71,7 @@
         // without being bound.
         if (listBean != null) {
             LoadImage(holder.img_pic, listBean.getThumpUrl());
-            holder.tv_shopName.setText(listBean.getTitle());
-            holder.tv_info.setText(listBean.getOtherName());
+            bindNames(holder, listBean.getTitle(), listBean.getOtherName());
 
             // fxType picks one badge: 1 shows img_free, 2 shows img_big and 3 shows img_optimal,
             // each hiding the other two. Any other value leaves the three visibilities as they
@@ -113,6 +112,31 @@
     }
 
     /**
+     * Shows the two names of a shop without an empty or repeated line. A name that is null or only
+     * whitespace counts as missing.
+     */
+    private void bindNames(HolderView holder, String title, String otherName) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasOtherName = otherName != null && otherName.trim().length() > 0;
+
+        // The alternate name stands in for a missing title, so the main line still names the shop.
+        if (!hasTitle && hasOtherName) {
+            holder.tv_shopName.setText(otherName);
+        } else {
+            holder.tv_shopName.setText(title);
+        }
+
+        // The second line appears only when it adds something to the first. Both branches set the
+        // visibility, because a recycled row may come from a shop of the other kind.
+        if (hasTitle && hasOtherName && !otherName.trim().equals(title.trim())) {
+            holder.tv_info.setText(otherName);
+            holder.tv_info.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Child views of one inflated shop row, cached in the view's tag.
      */
     private class HolderView {
